The test helper can start a screen the way Android does, with WebManagerService created after the screen comes up, but it cannot end one. A screen that a test launches is never paused, stopped or destroyed, and its service is never unbound or destroyed. Reopening a screen therefore leaves the first screen and its service alive next to the new ones, and nothing a screen or the service does when it shuts down ever runs in a test. Tests need to close a launched screen the way the system would, together with its service, and to end every screen still open after a test.

Today `launch` builds a `ServiceController<WebManagerService>`, hands the service's binder to the shadow application for `bindService`, runs the screen through `setup()` and then calls `service.create()`. After that the method returns only the `ActivityController<T>`. The service controller is a local variable and is lost as soon as `launch` returns. So a test holds the means to drive the screen's lifecycle, but not the service's, and the helper offers no way to finish either.

The gap shows in how the app is used by its tests. The chat tests open a chat, then open it again with the same device id and expect the history to come back. Under the present lines the second `openChat` builds a second activity and a second `WebManagerService` while the first pair is still resumed and created. Whatever the screen or the service persists or releases in `onPause`, `onStop`, `onUnbind` or `onDestroy` is never exercised, so the reopen case only proves that state survives in memory, not that it survives a real close.

I want the helper to keep the service that belongs to each launched screen and to end both in the order Android uses. The screen goes through pause, stop and destroy first. That is when it would drop its binding. The service, now left without clients, is then unbound and destroyed. After that I idle the main looper so that any work posted during shutdown has run before the test goes on. I also want a second call that closes every screen still open, so that a test class can put it in its teardown and not leak screens into the next test.

To keep the pairing I use a static `IdentityHashMap` from activity controller to service controller, filled in `launch`. I keep the return type of `launch` as it is. Every caller does `.get()` on it or passes it along as an `ActivityController`, so a wrapper type would break all of them. Identity rather than equality is right here, because a controller is a handle, not a value. For closing everything I copy the key set into an `ArrayList` before the loop, since `close` removes entries from the map.

A test may already have destroyed the screen itself, for example by driving the controller by hand. In that case running pause and stop again would be wrong. So `close` checks `isDestroyed()` on the activity and only then skips the screen's part. The service is still unbound and destroyed. A controller that was never launched here, or one that is closed twice, has no entry in the map. That is a mistake in the test, and I throw an `IllegalArgumentException` that says so rather than silently doing nothing. A screen that has been closed no longer appears in the map, so calling the close-all method afterwards does not touch it again.

The static map outlives a single test. Robolectric probably reuses its sandbox class loader across tests that share an SDK config, which is exactly why the close-all call is needed: without it, entries and their activities would stay reachable. I note that in the field's comment. `launch`'s own comment gets a sentence about how to close what it opens. `startServer`, `allowIncomingCall` and `waitFor` stay untouched.

Take an example. A test calls `launch(chat.class, DEVICE)` twice. Under the present lines that gives two resumed chats and two created services, and neither is ever destroyed. Under the new lines the test can call `close(first)` before the second launch. The first chat then runs `onPause`, `onStop` and `onDestroy`, its service runs `onUnbind` and `onDestroy`, and the looper is idled. Only after that is the second chat created. If `close(first)` is called a second time, it throws "screen not launched by AppRunner.launch or already closed". Calling `closeAll()` at the end closes just the second chat.

Tests should pin down a few things. After `close`, the activity reports `isDestroyed()`. History written before the close is shown again by the reopened chat. A second `close` on the same controller throws. Existing callers keep compiling and behave as they do today, because `launch` still returns the same controller after the same setup order.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,12 @@
 public final class AppRunner {
     public static final String DEVICE = "device-1";
 
+    /**
+     * The WebManagerService created for each screen that launch started and close has not yet ended.
+     * It lives as long as the test class loader does, so closeAll belongs in each test's teardown.
+     */
+    private static final Map<ActivityController<?>, ServiceController<WebManagerService>> SERVICES = new IdentityHashMap<>();
+
     public static StandInServer startServer(String usersJson) throws Exception {
         File users = File.createTempFile("users", ".json");
         Files.writeString(users.toPath(), usersJson);
@@ -41,6 +50,7 @@
     /**
      * Starts the screen as Android does: WebManagerService, which the screen binds, gets its binder
      * handed to bindService and is created only after the screen's onCreate/onStart/onResume.
+     * End the screen and its service with close, or every open screen with closeAll.
      */
     public static <T extends Activity> ActivityController<T> launch(Class<T> screen, String androidId) {
         Application app = Launcher.prepareDevice(androidId);
@@ -48,6 +58,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebManagerService.class), service.get().onBind(null));
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         service.create();
+        SERVICES.put(controller, service);
         return controller;
     }
 
@@ -66,4 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
     }
+
+    /**
+     * Closes the screen as Android does: onPause/onStop/onDestroy run, and then WebManagerService,
+     * left without clients, is unbound and destroyed. A screen the test already destroyed only has
+     * its service ended.
+     */
+    public static void close(ActivityController<?> controller) {
+        ServiceController<WebManagerService> service = SERVICES.remove(controller);
+        if (service == null) throw new IllegalArgumentException("screen not launched by AppRunner.launch or already closed");
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        service.unbind().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every screen that launch started and close has not yet ended. */
+    public static void closeAll() {
+        for (ActivityController<?> controller : new ArrayList<>(SERVICES.keySet())) close(controller);
+    }
 }
